The home feed re-requests a section's items every time its row is bound while the data is still loading. Scrolling a visible but empty carousel off screen and back, or any rebind, sends the same load request again. The adapter also gives the host no proper way to hand loaded data back, force a refresh, or report a failed load. The host has to poke the shared map and notify rows by hand. Changing the visible carousel list does nothing on screen until rows happen to rebind. Sections should load once, refresh on demand and react to visibility changes straight away.

Today a data row whose key has no SectionDataModel in sectionsByKey takes the else branch of onBindViewHolder. If its carousel is in visibleCarousels, it calls viewHolder.notifyItemRequested on every single bind, and that forwards to listener.onSectionItemClick. Nothing records that a request is already out. Any rebind asks the host to load the same carousel again. That includes scrolling the row away and back, a notifyDataSetChanged, or a layout pass that rebinds. While a network call is in flight, the host gets duplicate requests for one section and has to dedupe them itself, or it fires duplicate calls.

The second gap is the way back. The adapter reads sectionsByKey but never writes to it. To show loaded data, the host must mutate the LinkedHashMap it passed into the constructor, find the row position by scanning the key list and call notifyItemChanged. It must also avoid inserting a key the list does not have, because getItemCount is the map's size while positions index sectionKeys. The comment on sectionsByKey warns that the two must stay the same length. This bookkeeping belongs in the adapter, which already owns both structures and knows which rows are data rows through getItemViewType.

The third gap is setCarousels. Its own comment says it only swaps the reference and notifies nothing, so rows on screen keep their state until they are bound again. A carousel that becomes visible keeps showing a collapsed title and does not request its items until something rebinds it. A carousel that drops out keeps its empty item area.

My plan is one coherent piece: a small section-loading lifecycle inside the adapter. I add a set of pending keys. A key goes into the set when its load request is actually sent. It leaves the set when data arrives, when the host reports a failure, or when the section is reloaded. The bind path sends a request only if the key is not already pending. Three public entry points let the host talk back. setSectionData stores a model and refreshes the row. markSectionLoadFailed forgets a request so the next bind asks again. reloadSection and reloadSections clear models so the rows load fresh. setCarousels re-binds the rows whose look depends on the visible list.

For the guard I use `listener != null && pendingKeys.add(key)`. The listener check comes first on purpose. notifyItemRequested silently does nothing when no listener is set. If the key were marked pending anyway, a row bound before setListener would never request once a listener arrives. With the check first, the key is recorded only when the request really goes out. HashSet.add returns false for a key already present, and that is exactly the "already asked" test.

In the branch where a model exists, I remove the key from the pending set. The host may still follow the old pattern of putting a model into the map and notifying the row itself. In that case the pending entry would otherwise linger forever. That is harmless for this row, but wrong if the host later nulls the entry out. Clearing it on a data bind keeps the set honest no matter how the data arrived.

setSectionData looks up the position with sectionKeys.indexOf. It returns early unless the key is a row, that row is a data row (type 0), and the map already contains the key. That last condition protects the size invariant: put on an existing key never grows the map. I believe the host seeds the map with an entry for every row key, probably with null values for unloaded sections, because otherwise getItemCount would already disagree with the list. That still has to be confirmed against the caller. The type check keeps a model from being attached to a "banner" or "native" row, which would never display it. Passing a null model is allowed and behaves like a reload of that one section.

reloadSection clears one model, drops its pending flag and notifies the row. The rebind then takes the no-model branch and, if the carousel is visible, requests fresh data exactly once. reloadSections does the same for every type-0 row. It clears the whole pending set first, so sections that were mid-flight are asked again. That is intended for a pull-to-refresh. A late answer from the earlier request simply fills the model through setSectionData.

markSectionLoadFailed only removes the pending key and notifies nothing. If it triggered a rebind, a visible row would immediately re-request. With a persistent error that becomes a tight request loop. Leaving the row as it is means the retry happens naturally on its next bind, for example when the user scrolls back.

For setCarousels I considered diffing the old and new lists and notifying only rows whose visibility flipped. That fails in a likely case: the host mutates the same list and passes the same reference back, so old and new compare equal and nothing refreshes. Instead I notify every data row that currently has no model. Rebinding a row that stays hidden leaves it collapsed. Rebinding a pending row does not re-request, thanks to the guard. Rows that already hold data and all ad or banner rows are skipped, so the refresh stays bounded to rows whose look depends on the list. getItemViewType is reused for the type test instead of repeating the key string checks.

Here is one example. Key "5" maps to null, and carousels.get(5) is in the visible list at position 3. Under the present lines, the first bind calls onSectionItemClick(null, 5, 3). Scrolling away and back binds again and calls onSectionItemClick(null, 5, 3) a second time, and so on for each bind. Under the new lines, the first bind sends the same call and adds "5" to the pending set, and later binds send nothing. When the host calls setSectionData("5", model), the row at position 3 rebinds with a SectionAdapter over the model. If the host instead calls markSectionLoadFailed("5"), the next bind sends one fresh request.

A second example: carousel 7 at position 6 is not visible and has no model, so its row shows only its title. Today, calling setCarousels with a list that now contains it changes nothing on screen. With the change, setCarousels notifies position 6. The rebind sees the carousel in the visible list, shows the item area and requests its items once.

The documentation has to follow. The file's header comment now says the load request is made once per pending load and that data comes back through setSectionData. The setCarousels comment no longer claims it notifies nothing. The onSectionItemClick javadoc says it fires only when no request is pending and tells the host how to answer. Nothing else in the class changes: view types, click handlers, intents and extras stay as they are. getItemCount also keeps using the map size, since the new writers never change the map's length.

A test should pin down several things. Repeated onBindViewHolder calls for a visible, empty section call onSectionItemClick once. A bind with no listener set records nothing, and a later bind with a listener does request. setSectionData ignores unknown keys, ad keys and keys missing from the map, and leaves getItemCount unchanged in every case. markSectionLoadFailed allows exactly one new request on the next bind. reloadSections clears the pending set and every type-0 model. setCarousels issues notifyItemChanged only for type-0 rows with null models.

@@ -4,7 +4,10 @@
  * slot, or a data section holding a nested horizontal RecyclerView. A data section whose
  * SectionDataModel is already in sectionsByKey gets a SectionAdapter right away. A section with no
  * model shows its carousel title and, if the carousel is in the visible list, asks the outer
- * listener to load its items. Item taps in the nested adapters come back here and open the
+ * listener to load its items, only once while that load is pending. The host hands the loaded
+ * model back through setSectionData, which refreshes the row, and can reload one or all sections
+ * or report a failed load so the next bind asks again. Item taps in the nested adapters come back
+ * here and open the
  * matching screen after a connectivity check. Section and ad events go out through the listener
  * given to setListener.
  */
@@ -51,8 +54,10 @@
 import com.santalu.autoviewpager.AutoViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter to show multiple types of section like
@@ -88,6 +93,12 @@
      */
     private final MessageHelper connectivity;
     private SectionClickListener listener;
+    /**
+     * Keys of data sections whose items were requested through onSectionItemClick and have not
+     * arrived yet. A key leaves this set when its data is delivered or bound, when the request is
+     * reported as failed, or when the section is reloaded, so each load is asked for only once.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
     /**
      * The ad image and link are read from AppPrefs once, in the constructor, so later changes to
      * those prefs are not seen by this instance.
@@ -118,9 +129,15 @@
      * show all the requested carousel
      */
     public void setCarousels(List<Carosuel> fetchedCarousel) {
-        // This only swaps the reference and notifies nothing, so rows already on screen keep their
-        // state until they are bound again.
         visibleCarousels = fetchedCarousel;
+        // Rows without a model depend on the visible list: they either collapse to a title or
+        // request their items. Re-bind them so the new list takes effect on screen. Rows that
+        // already hold data, and ad or banner rows, are left alone.
+        for (int i = 0; i < sectionKeys.size(); i++) {
+            if (getItemViewType(i) == 0 && sectionsByKey.get(sectionKeys.get(i)) == null) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -128,6 +145,64 @@
      */
     public void setListener(SectionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stores the loaded model for a data section and re-binds its row, which then shows the
+     * section's items. Keys that are not data rows of this adapter, or that are missing from the
+     * section map, are ignored so the map and the key list keep the same number of entries.
+     * A null model behaves like reloadSection for that key.
+     */
+    public void setSectionData(String key, SectionDataModel sectionModel) {
+        int position = sectionKeys.indexOf(key);
+        if (position < 0 || getItemViewType(position) != 0 || !sectionsByKey.containsKey(key)) {
+            return;
+        }
+        pendingKeys.remove(key);
+        sectionsByKey.put(key, sectionModel);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the loaded model of one data section and re-binds its row, so a visible carousel
+     * requests its items again.
+     */
+    public void reloadSection(String key) {
+        setSectionData(key, null);
+    }
+
+    /**
+     * Drops every loaded data section and forgets all pending requests, then re-binds the data
+     * rows so the visible carousels request fresh items.
+     */
+    public void reloadSections() {
+        pendingKeys.clear();
+        for (int i = 0; i < sectionKeys.size(); i++) {
+            if (getItemViewType(i) != 0) {
+                continue;
+            }
+            String key = sectionKeys.get(i);
+            if (sectionsByKey.containsKey(key)) {
+                sectionsByKey.put(key, null);
+            }
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Forgets the pending request for a section whose load failed. The row keeps its current look
+     * and asks again the next time it is bound; it is not re-bound here, so a failing load does not
+     * turn into a request loop.
+     */
+    public void markSectionLoadFailed(String key) {
+        pendingKeys.remove(key);
+    }
+
+    /**
+     * True while the items of the given section were requested and have not been delivered.
+     */
+    public boolean isSectionPending(String key) {
+        return pendingKeys.contains(key);
     }
 
     @Override
@@ -164,6 +239,8 @@
             final int carouselKey = Integer.parseInt(sectionKeys.get(position));
             Carosuel cArosuel = carousels.get(carouselKey);
             if (sectionDataModel != null) {
+                // The data is here, however it arrived, so no request for this key is pending.
+                pendingKeys.remove(sectionKeys.get(position));
                 viewHolder.listener = listener;
                 viewHolder.sectionModel = sectionDataModel;
                 viewHolder.carousel = cArosuel;
@@ -200,8 +277,12 @@
                 // area is hidden, leaving just the title.
                 if (visibleCarousels.contains(cArosuel)) {
 
-                    // Request the section items through the listener
-                    viewHolder.notifyItemRequested(sectionDataModel, carouselKey, position, cArosuel.getCarouselId());
+                    // Request the section items through the listener, once per key until the data
+                    // is delivered, the load is marked as failed or the section is reloaded. The
+                    // key is recorded only when a listener actually receives the request.
+                    if (listener != null && pendingKeys.add(sectionKeys.get(position))) {
+                        viewHolder.notifyItemRequested(sectionDataModel, carouselKey, position, cArosuel.getCarouselId());
+                    }
 
                     viewHolder.itemsContainer.setVisibility(View.VISIBLE);
                     viewHolder.itemList.setVisibility(View.VISIBLE);
@@ -480,7 +561,8 @@
 
         /**
          * Called through notifyItemRequested, with the carousel key and the adapter position, when
-         * a visible section has no data yet.
+         * a visible section has no data yet and no request for it is pending. Answer with
+         * setSectionData, or with markSectionLoadFailed so the next bind asks again.
          */
         void onSectionItemClick(SectionDataModel sectionModel, int position, int carouselKey);
 
